Two catch-all tests in this file check unrelated things in one method, so the first failure hides everything after it. One runs from header parsing through channel registration to remote data. The other, callbacksSuppliersAndPayloads, mixes two kinds of callback, suppliers and payload equality. Give each of these areas its own test, keeping every present check. Also close the gaps where the checks fall short of what they claim: bad remote data next to good payloads, a repeated payload that is not adjacent, a response without a Last-Modified header, and the loaded flag after a failed load.

The test that ends in the remote data checks covers too much ground. It asserts that kind 14 keeps the caller's header map, then moves to the registration built by TaskCallbackDispatcher with kind 11, then to the remote data parser with kind 1. JUnit stops a method at its first failed assertion, so if the header check breaks, I learn nothing about registrations or remote data from that run.

callbacksSuppliersAndPayloads has the same shape. Its name is a list of leftovers, and its body runs from a callback that reports codes, through one that reacts to image loading, to suppliers and finally to JsonPayload equality. These sections share no local state: results, loaded, media, device and json are each used only in their own part. Nothing in the method therefore gains from being in one sequence.

So I separate along the lines that are already there. Registration becomes one test, and remote data becomes three: what a good response holds, what happens without the header, and what an unsuccessful status gives. The callback test keeps the codes 0 and 1, while image loading, the suppliers and payload equality each stand alone. Every existing assertion moves over with its expected value intact.

I leave the header-reading kinds before the registration in one method. They deliberately share one header map to show which kinds read it, and taking them apart would mean repeating that map. The remote data checks build their own headers, so they lose nothing by moving out.

While I am in these lines, I want the tests to prove what they say. The clearest case is badRemoteDataPayloadsFailTheWholeResponse. Its local parse function puts exactly one payload in the array, so the response is always nothing but the bad payload. The word whole in the name is never put to the test, because there is no good payload beside the bad one that could wrongly survive.

Take the bare string "films" as the bad payload. Today the only body built from it is {"payloads":["films"]}, and a JsonException is expected. A parser that skipped bad entries and threw only when none were left would pass that check. With the new cases the same string is parsed alone, then before a valid films object, then after it, and all three bodies must throw. The skipping parser would return a response for the second and third bodies and fail there.

I considered simply writing out the extra bodies under each assertThrows. Four bad payloads in three arrangements come to twelve calls that differ only in position, and a later bad payload could easily be given just one of them. A local assertFails that runs all three arrangements keeps each bad payload to one line. It also passes the body as the assertion message, because otherwise a failure inside the loop would not say which arrangement broke.

The expected exception stays a parameter, since the data value 5 is expected to end in NullPointerException while the other three end in JsonException. I keep that difference exactly as it stands. Whether the first exception is desirable is a question for the parser, and this file only records what it does.

The duplicate check has a similar limit. The present body holds films, films and cinemas, so the two identical payloads are neighbours, and a parser that compared each payload only with the previous one would give films and cinemas as expected. With films, cinemas, films, that parser would give three types, while one that drops every repeat gives two. I assert the type list there and leave the detailed timestamp and data checks on the first result.

The factory comment says the Last-Modified value may be null, yet the only successful response whose info is checked carries the value lm. The other call in that test with an empty header map has status 404 and expects null, so it says nothing about the info. I add a 200 with an empty map, and expect RemoteDataInfo(null) together with the films payload. This relies on the parser handing a missing header to the factory as null, which the comment implies but which the first run still has to confirm.

In the image loading part, the flag is asserted only once, after onLoadedChanged has been called with false and then with true. If the first call already set loaded.element, the final assertTrue would pass for the wrong reason. Under the present lines such a callback goes unnoticed. With an assertFalse between the two calls it fails at once, and the later assertTrue then really shows the effect of reporting true.

Four test bodies now need the same valid payload and the same wrapping object, so I move both to the class, beside the actions helper. The payload text is the one the remote data test already uses, with its timestamp unchanged, and the wrapper joins its arguments in order. I keep the calls to the parser themselves in the tests. The header maps there are passed inline, and fixing their type in a shared signature would assume more about the parser than these tests need.

Splitting can expose a dependency on order. The supplier test now starts by setting the channel id through UAirship.j(), where before the callback code had already called m.p() in the same method. Both probably reach shared objects that set themselves up on demand, but I should run the supplier test alone to be sure. The keys s1 and s2 in o_2 stay with the callback test, so no other part of the former method depends on them.

What has to hold afterwards is simple to state. Each area fails under its own name, each bad payload fails in every position, a repeat is dropped wherever it stands, and a missing header still produces a usable response. If one of the new cases fails on its first run, that points to a gap between the parser and the claims made here. I would look into it and not weaken the case.

@@ -66,6 +66,16 @@
      */
     private fun actions(view: View) = view.createAccessibilityNodeInfo().actionList.filter { it.label != null }
 
+    /**
+     * A valid remote data payload with a type, a timestamp without a zone, and data.
+     */
+    private val films = """{"type":"films","timestamp":"2024-05-01T10:00:00","data":{"a":1}}"""
+
+    /**
+     * Wraps the payloads, in the given order, in a remote data response body.
+     */
+    private fun remoteDataBody(vararg payloads: String) = """{"payloads":[${payloads.joinToString(",")}]}"""
+
     @Test
     fun messageRowShowsTheMessageAndRebindsForARecycledRow() {
         // runCatching absorbs the exception Picasso throws when a singleton is already installed,
@@ -179,18 +189,25 @@
         assertNull(IndexedDispatcher(13).parseResponse(200, headers, null))
         // Kind 14 keeps the caller's header map instance instead of copying it.
         assertSame(headers, (IndexedDispatcher(14).parseResponse(200, headers, null) as MapPayload).headers)
-
+    }
+
+    @Test
+    fun channelRegistrationIsBuiltFromASuccessfulResponse() {
         // Kind 11 turns a 200 into a registration holding the channel id and platform it was built
         // with.
         assertEquals(ChannelRegistration("ch-1", PlatformType.ANDROID), TaskCallbackDispatcher(11, "ch-1", PlatformType.ANDROID).parse(200, linkedMapOf(), null))
         // A 409 yields null.
         assertNull(TaskCallbackDispatcher(11, "ch-1", PlatformType.ANDROID).parse(409, linkedMapOf(), null))
+    }
+
+    @Test
+    fun remoteDataResponseHoldsEachDistinctPayloadOnce() {
         // The factory receives the Last-Modified header value, which may be null.
         val factory: (Any?) -> Any? = { RemoteDataInfo(it as String?) }
-        val payload = """{"type":"films","timestamp":"2024-05-01T10:00:00","data":{"a":1}}"""
+        val cinemas = """{"type":"cinemas","timestamp":"2024-05-02T00:00:00Z"}"""
         // The body repeats one payload twice and adds a third with no data and a timestamp ending
         // in Z.
-        val body = """{"payloads":[$payload,$payload,{"type":"cinemas","timestamp":"2024-05-02T00:00:00Z"}]}"""
+        val body = remoteDataBody(films, films, cinemas)
         val result = TaskCallbackDispatcher(1, factory, null).parse(200, linkedMapOf("Last-Modified" to "lm"), body) as RemoteDataResponse
         assertEquals(RemoteDataInfo("lm"), result.remoteDataInfo)
         // The two identical payloads appear once, and the timestamp without a zone is read as UTC,
@@ -198,24 +215,46 @@
         assertEquals(listOf("films" to 1714557600000L, "cinemas" to 1714608000000L), result.payloads.map { it.type to it.timestamp })
         // A payload with no data gets the shared empty map.
         assertEquals(listOf(JsonValue.o("""{"a":1}""").m(), JsonObjectMap.EMPTY_MAP), result.payloads.map { it.data })
+        // A repeat is dropped as well when another payload stands between it and the first one.
+        val apart = TaskCallbackDispatcher(1, factory, null).parse(200, linkedMapOf("Last-Modified" to "lm"), remoteDataBody(films, cinemas, films)) as RemoteDataResponse
+        assertEquals(listOf("films", "cinemas"), apart.payloads.map { it.type })
+    }
+
+    @Test
+    fun remoteDataResponseNeedsNoLastModifiedHeader() {
+        val factory: (Any?) -> Any? = { RemoteDataInfo(it as String?) }
+        val result = TaskCallbackDispatcher(1, factory, null).parse(200, linkedMapOf(), remoteDataBody(films)) as RemoteDataResponse
+        // The missing header reaches the factory as null, and the payloads are still parsed.
+        assertEquals(RemoteDataInfo(null), result.remoteDataInfo)
+        assertEquals(listOf("films"), result.payloads.map { it.type })
+    }
+
+    @Test
+    fun remoteDataIsNullForAnUnsuccessfulStatus() {
+        val factory: (Any?) -> Any? = { RemoteDataInfo(it as String?) }
         // A 404 yields null even with a valid body.
-        assertNull(TaskCallbackDispatcher(1, factory, null).parse(404, linkedMapOf(), body))
+        assertNull(TaskCallbackDispatcher(1, factory, null).parse(404, linkedMapOf(), remoteDataBody(films)))
     }
 
     @Test
     fun badRemoteDataPayloadsFailTheWholeResponse() {
         val factory: (Any?) -> Any? = { RemoteDataInfo(null) }
-        // Wraps one payload in an otherwise valid response, so each failure comes from that
-        // payload alone.
-        fun parse(payload: String) = TaskCallbackDispatcher(1, factory, null).parse(200, linkedMapOf(), """{"payloads":[$payload]}""")
+        // Parses the bad payload alone, before a valid one and after a valid one, so a good
+        // neighbour cannot rescue the response. The body is the failure message, which tells the
+        // three arrangements apart.
+        fun <T : Throwable> assertFails(expected: Class<T>, bad: String) {
+            for (body in listOf(remoteDataBody(bad), remoteDataBody(bad, films), remoteDataBody(films, bad))) {
+                assertThrows(body, expected) { TaskCallbackDispatcher(1, factory, null).parse(200, linkedMapOf(), body) }
+            }
+        }
         // A missing type, an unreadable timestamp or a payload that is not an object each fails
         // the whole parse with JsonException.
-        assertThrows(JsonException::class.java) { parse("""{"timestamp":"2024-05-01T10:00:00"}""") }
-        assertThrows(JsonException::class.java) { parse("""{"type":"films","timestamp":"yesterday"}""") }
-        assertThrows(JsonException::class.java) { parse("\"films\"") }
+        assertFails(JsonException::class.java, """{"timestamp":"2024-05-01T10:00:00"}""")
+        assertFails(JsonException::class.java, """{"type":"films","timestamp":"yesterday"}""")
+        assertFails(JsonException::class.java, "\"films\"")
         // A data value that is not an object ends in NullPointerException instead of
         // JsonException.
-        assertThrows(NullPointerException::class.java) { parse("""{"type":"films","timestamp":"2024-05-01T10:00:00","data":5}""") }
+        assertFails(NullPointerException::class.java, """{"type":"films","timestamp":"2024-05-01T10:00:00","data":5}""")
     }
 
     @Test
@@ -257,7 +296,7 @@
     }
 
     @Test
-    fun callbacksSuppliersAndPayloads() {
+    fun callbackReportsItsCodeAndStoresOnlyForZero() {
         val results = mutableListOf<Int>()
         val kept = x()
         // With code 0 the callback stores its third argument under its id in o_2 and passes 0 to
@@ -268,16 +307,24 @@
         assertSame(kept, m.p().o_2["s1"])
         assertFalse(m.p().o_2.containsKey("s2"))
         assertEquals(listOf(0, 1), results)
-
+    }
+
+    @Test
+    fun imageCallbackInstallsAReloadUntilTheImageIsLoaded() {
         val loaded = Ref.BooleanRef()
         val media = com.urbanairship.android.layout.view.d()
-        // Reporting not loaded installs an ImageReloadAction on the media object.
+        // Reporting not loaded installs an ImageReloadAction on the media object and leaves the
+        // shared flag unset.
         Callback(loaded, media, "file:///x.png", ImageView(app), 0).onLoadedChanged(false)
         assertTrue(media.c is ImageReloadAction)
+        assertFalse(loaded.element)
         // Reporting loaded sets the shared flag.
         Callback(loaded, media, "file:///x.png", ImageView(app), 0).onLoadedChanged(true)
         assertTrue(loaded.element)
-
+    }
+
+    @Test
+    fun suppliersReadTheCurrentChannelDeviceAndSharedInstance() {
         // Sets the channel id on the shared SDK instance, so the supplier below has a value to
         // read.
         UAirship.j().i.l = "channel-9"
@@ -289,7 +336,10 @@
         assertEquals(BuildConfig.VERSION_NAME, device.appVersion)
         // Kind 22 returns the same shared instance that m.p() gives.
         assertSame(m.p(), IndexedDispatcher(22).get())
-
+    }
+
+    @Test
+    fun jsonPayloadsAreComparedByContent() {
         val json = """{"seats":["A1"]}"""
         // Equality compares JSON content, so payloads parsed separately from the same text are
         // equal, and a different seat makes them unequal.
